The voucher template tests only look up individual draft lines by account. A sales return, retail sale, retail return or purchase return can therefore pass when its template books an extra line, when a document is booked twice, or when the debits and credits no longer agree. All that is needed is for each expected line to exist somewhere. For the four taxed documents, whose three lines split an amount into revenue or stock plus tax, the tests should also prove that those three lines are the whole voucher and that it balances.

Each test today seeds a confirmed document, sends it to the accounting queue, and then calls draft once for every account it cares about. As the header comment says, draft finds a single line by type, number and account and fails only when none exists. So every check is of the form "this account carries this amount on this side". Nothing looks at the voucher as a whole.

That leaves real gaps in the four taxed tests. In salesReturnTakesRevenueAndTaxBackFromTheCustomer the template is meant to split 113 into 100 of revenue and 13 of tax on the debit side, against 113 credited to the customer's 1122. If the template also wrote a fourth line, say a second revenue line or a stray zero line on some other account, all three asserts would still pass. The same applies if the queue handled the send twice. Since draft probably reads only the first matching row, duplicates on the same account would go unnoticed too.

The more basic property is that a voucher must balance. The tests check each side's figures one by one, but a template that, for example, stopped subtracting tax from the revenue line could pass some checks and fail others depending on which account is read. A direct check that the debits equal the credits for the whole document states the rule that all these templates share. It also makes the intent of the individual asserts explicit.

I want a small helper next to draft that takes the type code, the document number and the number of lines the template is expected to give. It builds the same source class name as draft, "QueueAccSource" plus the type plus "_Default". It then runs three queries against ac_tran_draft with the same corp_no_, source_class_ and tb_no_ filter that draft uses, minus the account: a count(*), a sum of dr_amount_ and a sum of cr_amount_. The count is compared exactly with the expected number of lines, and the two sums are compared with a small tolerance.

I keep the helper in the style of draft rather than reworking draft itself. draft is called about twenty times and does its job. The new check sits beside it, and each taxed test gains one call after its existing asserts. None of the existing asserts change, so nothing is loosened. The new call only adds a condition the document must also meet.

I parse the query results the same way draft does. The header comment says draft parses the text value, and customer compares value's result with null, so value evidently hands back text. count(*) comes back as something like "3", and the sums as a decimal string that Double.parseDouble reads. The count is asserted first. A document with no drafts at all then fails on the line count with the type in the message, instead of failing on parsing a null sum.

The comparison of the sums uses assertEquals with a delta of 0.001. Amounts are probably stored as decimals with a fixed scale, and summing and parsing them could give something like 113.00 against 113.0, which compare equal as doubles anyway. The delta costs nothing and keeps the check from depending on how the driver renders a decimal sum.

Taking salesReturn as a worked example: today the test passes if the drafts hold 100 on 51001030 debit, 13 on 222102 debit and 113 on 1122 credit, whatever else is there. With the new call, voucher("AG", tbNo, 3) additionally requires exactly three lines for that document and debits of 100 + 13 = 113 against credits of 113. If a template also booked 13 of tax on the credit side, the count would be four and the sums 113 against 126, and the test would fail where today it passes.

For retailSaleSplitsTaxFromRevenue the figures go the other way round: 226 is debited to the customer, and 26 of tax plus 200 of revenue are credited. That gives three lines and 226 on each side. retailReturnReversesTheSale seeds negative header and body figures but expects positive drafts of 113 debit against 13 and 100 credit, so it also gives three lines and 113 on each side. purchaseReturnCreditsStockAndInputTax debits payable 2202 with 113 and credits 222101 with 13 and 1403 with 100: three lines, 113 against 113. For each test I phrase the comment with these totals so the numbers can be checked against the inserted amounts.

I deliberately leave the two-line stock tests (stock count, assembly, other stock in, material issue) without the new call for now. Their two asserts already pin the same amount on both sides, so balance follows from what they check. The exact line count there is less of a question than for the taxed templates, where the tax split is what can go wrong. The helper is general, so extending it to those tests later is a one-line call each.

One edge case worth noting is that the exact count of three assumes the default templates for these four types book no further line, such as a cost-of-sales line. That is what the class comment promises: a confirmed document leaves the draft voucher lines its template gives, and the existing asserts describe those lines. Pinning the count turns that description into something the test enforces. Because RUN takes only the clock's last six digits, the count can be inflated only by an earlier run whose clock ended in the same six digits. Otherwise it can only grow through lines for this very document.

The header comment describes each helper, so it has to mention the new one too. I add a sentence saying that voucher counts a document's draft lines and checks that their debits and credits agree, next to the description of draft. The per-test comments carry the concrete totals, and no other comment becomes false.

@@ -4,8 +4,10 @@
  * that type's default template. RUN makes document, customer, supplier and bank codes distinct per
  * run, so tests insert without cleaning up. The asserted amounts follow from the header and body
  * amounts each test inserts. draft finds a single line by type, number and account and fails when
- * none exists. customer is called before each sales-return or retail document so the customer and
- * a bank row are in place.
+ * none exists. voucher counts all draft lines of a document against the number its template gives
+ * and checks that their debits and credits agree, so a taxed document cannot pass with a stray,
+ * doubled or unbalanced line beside the ones draft reads. customer is called before each
+ * sales-return or retail document so the customer and a bank row are in place.
  */
 package com.sytenix.accounting;
 
@@ -72,6 +74,9 @@
         assertEquals(100.0, draft("AG", tbNo, "51001030", "dr_amount_"));
         assertEquals(13.0, draft("AG", tbNo, "222102", "dr_amount_"));
         assertEquals(113.0, draft("AG", tbNo, "1122", "cr_amount_"));
+        // Those three lines are the whole voucher, and debits of 100 + 13 = 113 meet the 113
+        // credited.
+        voucher("AG", tbNo, 3);
     }
 
     @Test
@@ -89,6 +94,8 @@
         assertEquals(226.0, draft("BE", tbNo, "1122", "dr_amount_"));
         assertEquals(26.0, draft("BE", tbNo, "222102", "cr_amount_"));
         assertEquals(200.0, draft("BE", tbNo, "51001030", "cr_amount_"));
+        // Three lines in all, with the 226 debited equal to the 26 + 200 credited.
+        voucher("BE", tbNo, 3);
     }
 
     @Test
@@ -107,6 +114,9 @@
         assertEquals(113.0, draft("AI", tbNo, "1122", "dr_amount_"));
         assertEquals(13.0, draft("AI", tbNo, "222102", "cr_amount_"));
         assertEquals(100.0, draft("AI", tbNo, "51001030", "cr_amount_"));
+        // The negative figures still give exactly three lines, with 113 debited against 13 + 100
+        // credited.
+        voucher("AI", tbNo, 3);
     }
 
     @Test
@@ -171,6 +181,8 @@
         assertEquals(113.0, draft("BG", tbNo, "2202", "dr_amount_"));
         assertEquals(13.0, draft("BG", tbNo, "222101", "cr_amount_"));
         assertEquals(100.0, draft("BG", tbNo, "1403", "cr_amount_"));
+        // Three lines in all, with the 113 debited to 2202 equal to the 13 + 100 credited.
+        voucher("BG", tbNo, 3);
     }
 
     /** A retail customer, with the shop's bank account the retail templates look up. */
@@ -202,4 +214,22 @@
         assertNotNull(found, tb + " " + accCode);
         return Double.parseDouble(found);
     }
+
+    private static void voucher(String tb, String tbNo, int lines) throws Exception {
+        // Looks at every draft line of the document under the same source class as draft, whatever
+        // the account. The count is checked first, so a document with no drafts fails on the count
+        // with the type in the message rather than on parsing an empty sum.
+        String where = " from ac_tran_draft where corp_no_=? and source_class_=? and tb_no_=?";
+        String source = "QueueAccSource" + tb + "_Default";
+        String count = value("select count(*)" + where, CORP, source, tbNo);
+        assertNotNull(count, tb + " lines");
+        assertEquals(lines, Integer.parseInt(count), tb + " lines");
+        // The sums are parsed like draft's values and compared with a small tolerance, since the
+        // text of a decimal sum may carry more places than the amounts inserted.
+        String dr = value("select sum(dr_amount_)" + where, CORP, source, tbNo);
+        String cr = value("select sum(cr_amount_)" + where, CORP, source, tbNo);
+        assertNotNull(dr, tb + " debits");
+        assertNotNull(cr, tb + " credits");
+        assertEquals(Double.parseDouble(dr), Double.parseDouble(cr), 0.001, tb + " balance");
+    }
 }
